When the Korean privacy dialog closes or stays open unexpectedly, the device log doesn't explain why. A terms page that fails to load reaches the listener as a confirmation, just like a user's agreement; failed sub-resources and repeated confirmations vanish silently. We want the log to show what failed and why, and which decision the page sent and in what state, without exposing query parameters. Behaviour towards listeners and tracking must stay the same.

The dialog has two ways to tell its listener onConfirm, and afterwards they look the same. One is the page calling back through the JavaScript bridge. The other is onReceivedError: when the main document fails, it sends the load_failed event, calls onConfirm and dismisses. The WebResourceError passed in holds the actual cause, but these lines never read it, and the event carries only customUrl. An error on a script or stylesheet falls past the if with no trace, although a missing script is a likely reason for a confirm button that does nothing. On the bridge side, a confirmation that finds accept already true is dropped just as quietly. Callers pass their own callback and only see the outcome, so the dialog is the right place to record the reason.

I log inside these callbacks rather than adding more tracker events. The event names passed to trackPrivacyCustomDialog probably feed reports elsewhere, and a new name or a changed argument could disturb them. LogHelper is enough for diagnosis. The main-frame failure goes out at info level because it decides the outcome, while other load errors go out at debug level because a page can produce many of them. For the address I write only host and path. The query of a terms page may hold request parameters, and they add nothing to finding out which resource failed.

Take a main document whose path is /terms, failing with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today these lines send load_failed, confirm and dismiss, and write nothing to the log themselves. With the new lines the same three steps follow in the same order, preceded by a line saying that the page load failed and the dialog closes as confirmed, with the host followed by /terms, the code -2 and that description. If a stylesheet fails the same way, the dialog still stays open, but there is now a debug line for it. A null request still counts as not being the main frame, and its address simply prints as nulls.

For the bridge I log inside runOnUiThread, not before it, so that accept is read on the thread that changes it and the line reflects the state the decision meets. If the page confirms twice, today the second call disappears. Now the first prints accept = false and, for an open dialog, showing = true; the second prints accept = true and is followed by a line saying it was ignored. The showing value matters because the load-error path leaves accept false: a late confirmation after such a failure would otherwise look like an ordinary first one. Cancel gets the same two values before the listener is called.

Tests should pin down that the listener calls, the load_failed event and the dismissal are unchanged: one onConfirm for a main-frame error, none for a sub-resource error, and one for two page confirmations. On the log side, a failing address with a query should appear without it, and both the code and description should be present. The error getters need API level 23, as does this onReceivedError overload, so reading them there should be safe at run time; whether lint agrees with the project's minimum level still has to be checked.

@@ -104,13 +104,21 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // Host and path only: the query can carry request params that do not belong in
+                // the log.
+                val failedUrl = "${request?.url?.host}${request?.url?.path}"
+                val errorDetail = "url = $failedUrl, code = ${error?.errorCode}, " +
+                    "description = ${error?.description}"
                 // Only a failed main document counts; errors for sub-resources such as images or
-                // scripts are ignored. A failed page reports onConfirm and closes, and this path
-                // does not set accept.
+                // scripts are logged and otherwise ignored. A failed page reports onConfirm and
+                // closes, and this path does not set accept.
                 if (request?.isForMainFrame == true) {
+                    LogHelper.i(TAG, "page load failed, closing as confirmed, $errorDetail")
                     privacyLoginPresenter.trackPrivacyCustomDialog("load_failed", customUrl)
                     listener?.onConfirm()
                     dismiss()
+                } else {
+                    LogHelper.d(TAG, "sub-resource load failed, dialog stays open, $errorDetail")
                 }
             }
 
@@ -125,6 +133,7 @@
                     // JavaScript interface calls arrive on a WebView background thread, so
                     // listener calls are posted to the UI thread.
                     activity.runOnUiThread {
+                        LogHelper.i(TAG, "page onCancel, accept = $accept, showing = $isShowing")
                         listener?.onCancel()
                     }
                 }
@@ -137,10 +146,15 @@
 
                 override fun onConfirm() {
                     activity.runOnUiThread {
+                        // Logged before the guard, so the values are those the call meets. A
+                        // confirmation after a load error shows accept = false, showing = false.
+                        LogHelper.i(TAG, "page onConfirm, accept = $accept, showing = $isShowing")
                         if (!accept) {
                             accept = true
                             dismiss()
                             listener?.onConfirm()
+                        } else {
+                            LogHelper.d(TAG, "repeated page onConfirm ignored")
                         }
                     }
                 }
